Attachment thumbnails disappear whenever an attachment passes through a Parcel. When the compose screen saves its state or hands an email to another screen, every attachment comes back with a null thumbnail. Picked images and videos then show no preview, even though their path and size survive. Thumbnails should survive the parcel round trip whenever that is safe. Gson output must stay exactly as it is, since stored data depends on it. A recycled bitmap, or a very large one that could blow the binder transaction limit, should still come back as null rather than crash.

Today the class writes five values to a Parcel, in order: id, name, path, size and pathDownloaded. The Parcel constructor reads them back in the same order. The thumbnail field is marked transient and appears in neither method, and the class header comment says so: the bitmap is lost in both the Gson and the Parcel round trip. For Gson that is right. A bitmap has no place in the serialised attachment list, and the @Expose layout is a stored format that must not change. For the Parcel it is only a gap. Bitmap is itself Parcelable, so nothing stops the thumbnail from travelling alongside the other fields.

The gap matters in the compose flow. The attachment result handler copies the thumbnail from the picked media object onto the attachment. Email parcels its attachment list through the CREATOR. So any time a draft is saved into instance state or passed in an Intent, the previews are silently dropped. Path and size survive, which makes the loss look like a rendering bug rather than a data one.

The simple approach is to write the bitmap with writeParcelable and read it back with readParcelable, using Bitmap's class loader. writeParcelable already encodes null, so a missing thumbnail needs no extra flag: a null goes in and a null comes out. I put the bitmap last, after pathDownloaded, and keep the five existing fields in their positions. The writer and the constructor stay in lockstep, and the comment above writeToParcel says the order must match.

Parcelling bitmaps unconditionally has two real hazards. A recycled bitmap throws when it is written, and the attachment has no control over who recycles a thumbnail it merely holds. A large bitmap can also push a whole attachment list past the binder transaction limit. That would turn a cosmetic loss into a TransactionTooLargeException when state is saved. I therefore route the write through a small private helper. It returns null when the thumbnail is missing, is recycled, or has a getByteCount above a fixed cap, and returns the bitmap otherwise. I set the cap at 256 * 1024 bytes, which is comfortable for preview-sized images and small against the transaction budget. I considered scaling oversized bitmaps down instead. That would allocate new bitmaps inside writeToParcel, which should stay cheap and free of side effects, so dropping them keeps the old behaviour for exactly the cases that are unsafe.

Two examples. A 256 by 256 ARGB_8888 thumbnail has a getByteCount of 262144, which equals the cap. The check uses a strict greater-than, so the bitmap is written, and the copy built by the Parcel constructor has a non-null thumbnail of the same size. Before this change the same attachment came back with thumbnail null. A 512 by 384 ARGB_8888 bitmap reports 786432 bytes, which is above the cap. It is written as null and comes back as null, exactly as today. An attachment with no thumbnail at all reads back null in both versions.

Nothing changes for Gson. The field keeps its transient modifier and gains no @Expose, so the stored JSON, which probably includes what the Room DAO persists through a converter, is untouched. describeContents still returns 0. Parcels are not a persisted format, and both ends of every parcel here use the same CREATOR, so adding a trailing value breaks no reader. Callers that set or read thumbnail directly keep working, and the other fields still arrive in the same slots.

Both the class header comment and a comment on the thumbnail field need updating. The header currently states that the bitmap is lost in both round trips, which becomes false for the Parcel case. The new wording says Gson still drops the thumbnail, while a Parcel carries it when it is usable and small enough. A short comment on the field and one on the cap make the limit discoverable.

A test should build an attachment with a small bitmap, write it to a Parcel, reset the data position and create it through CREATOR. It should then assert that every existing field and a non-null thumbnail of matching dimensions come back. Further cases should check that a recycled bitmap and one above the cap both yield null without throwing. Finally, a Gson round trip should still produce a null thumbnail and the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment: its id, name, local path, size and an optional downloaded path, with
- * the fields marked @Expose for Gson and also parcelled. The thumbnail bitmap is transient and is
- * not parcelled, so it is lost in both round trips.
+ * the fields marked @Expose for Gson and also parcelled. The thumbnail bitmap is transient, so Gson
+ * always drops it. A Parcel carries it as long as it is not recycled and is small enough to stay
+ * well inside the binder transaction limit; otherwise it comes back as null.
  */
 package com.cyvara.email.data.entity;
 
@@ -25,7 +26,16 @@
     public String path;
     @Expose
     public long size;
+    /**
+     * Not serialised by Gson. Carried through a Parcel when it is not recycled and its pixel data
+     * fits within MAX_PARCELLED_THUMBNAIL_BYTES.
+     */
     public transient Bitmap thumbnail;
+    /**
+     * Thumbnails above this many bytes are left out of the Parcel so that a list of attachments
+     * cannot push a saved state or an Intent past the binder transaction limit.
+     */
+    private static final int MAX_PARCELLED_THUMBNAIL_BYTES = 256 * 1024;
     @Expose
     private String pathDownloaded;
 
@@ -65,7 +75,18 @@
     }
 
     /**
-     * The field order must match the Parcel constructor below.
+     * Returns the thumbnail when it can safely travel in a Parcel, or null when there is none, it
+     * has been recycled or its pixel data is too large.
+     */
+    private Bitmap parcelableThumbnail() {
+        if (thumbnail == null || thumbnail.isRecycled()) return null;
+        if (thumbnail.getByteCount() > MAX_PARCELLED_THUMBNAIL_BYTES) return null;
+        return thumbnail;
+    }
+
+    /**
+     * The field order must match the Parcel constructor below. The thumbnail goes last so the
+     * earlier fields keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +95,7 @@
         dest.writeString(path);
         dest.writeLong(size);
         dest.writeString(pathDownloaded);
+        dest.writeParcelable(parcelableThumbnail(), flags);
     }
 
     @Override
@@ -87,6 +109,7 @@
         path = in.readString();
         size = in.readLong();
         pathDownloaded = in.readString();
+        thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     public static final Creator<EmailAttachmentFile> CREATOR = new Creator<EmailAttachmentFile>() {
